A row cell that gets its size from the measure cache can end up with children that do not fit it. If the cell is measured with one pair of specs, then another, then the first again, it reports the first size while its children keep the sizes from the second, and they are laid out that way. Children should always be laid out with sizes from the specs the cell was last measured with, while repeated measure calls stay cheap. Removing a child with removeViewAt should also drop the cached sizes, as the other removals do. The statistics should show how often children are measured late.

The cache in onMeasure is keyed by the pair of specs and holds one thing per key, a Point with the cell's own measured size. On a hit the code calls setMeasuredDimension with that Point and goes no further. Measuring a LinearLayout has a second result, though: every child gets a measured size of its own, and the layout keeps totals that it uses when it places them. That second result exists only once, for whichever specs were measured last, and the cache takes no account of it.

So a hit is only safe when the last real pass used the same specs that are being asked for now. With one pair of specs repeated over and over that holds, and the shortcut is right. With two pairs alternating it does not hold, and nothing in the hit branch notices. The cell reports one size and the children carry sizes from another.

A concrete case: a cell without padding holds a single child that matches the parent's width and is 40 high. It is measured with a width of exactly 300, then exactly 200, then exactly 300 again, the height spec being 0 each time. The keys are "1073742124_0", "1073742024_0" and the first one again. The first two calls miss and measure for real, storing 300 by 40 and 200 by 40. The third call hits, so the cell says 300 by 40, but the child still has a measured width of 200 and is laid out 200 wide inside a cell of 300.

The platform's own measure cache, where it exists, does not save us. When View answers a measure call from that cache it remembers to call onMeasure just before layout, precisely so that the children catch up. That call arrives here with the old specs, finds them in m_measureMap and returns without touching a child. Our shortcut therefore defeats the safeguard that the platform has for this situation.

The simplest remedy is to treat a hit as valid only when the specs equal those of the last real pass. That is correct, but it reduces the map to a memory of one entry and brings back a full pass for each alternating call, which is the very cost the cache is there to avoid. Storing the children's sizes beside the Point is no better, since setMeasuredDimension on a child is protected and the totals inside LinearLayout are out of reach.

I prefer to do what the platform does: answer the size at once and put the children off until layout. However many measure calls precede a layout, only the last requested pair matters for placing children, so at most one extra pass is needed per layout. When the last real pass already used that pair, no extra pass is needed at all, and the common repeated call costs what it costs now plus a few integer comparisons.

For that the cell has to know which specs its children's sizes belong to. The right place to record this is superMeasure, because both the cached and the uncached branch of onMeasure go through it. Recording there also covers the time when the cache is muted; PartitionedPortfolioRowsAnimation sets s_muteOptimize to true and back to false, and real passes made in between must count. The same spot clears any pending pass, since a real pass has just satisfied it.

On a hit the code compares the requested specs with the recorded ones and sets or clears the pending mark. It must be able to clear it as well as set it: after specs A, B, A, B the children already hold B's sizes, so the mark left by the third call has to go at the fourth. A cell that has never had a real pass also counts as pending, which matters because m_measureMap is public and could be filled from elsewhere.

The late pass runs at the start of onLayout, before super places the children. In the example above the third call marks 1073742124 and 0 as pending, onLayout measures with them, the child becomes 300 wide and is placed at that width. I declare onLayout public, in line with how onMeasure is declared here; that is also safe if the parent class has widened it. A subclass that overrides onLayout as protected would stop compiling. UiStatTableRowCellContainerLayout overrides onMeasure and calls super, which keeps working, but whether it also has its own onLayout still has to be checked.

One detail needs care. The late pass sets the cell's measured size again, and if a child has changed its content in the meantime that size may differ from the cached one. The parent has by then already placed the cell by the reported size, so I restore the reported width and height after the pass. The cached Point is left alone too. A content change inside a child keeps the old cell size until the cache is invalidated, as the present comment says, and I do not want to alter that rule as a side effect.

The other gap concerns removal. removeView and removeViewInLayout both clear the cache before calling super, but the class has no override for removeViewAt, and ViewGroup's implementation does not route through removeView. A cell with two children of width 100 and a wrapping width stores 200; after removeViewAt(1) the next measure with the same specs still answers 200 where 100 is right. Recording specs does not help there, because the specs have not changed, so removeViewAt gets the same treatment as its neighbours.

The statistics shift slightly in meaning. s_measureSkipped still counts every hit, but a hit may now be followed by a real pass at layout time, and reading it alone would flatter the cache. A separate counter for the late passes keeps the picture honest, and resetStat zeroes it with the rest, so PerformanceStatMgr's call to resetStat covers it. Its report probably has to be extended separately to print the new number. s_superMeasureStat now also includes time spent outside onMeasure, so the comment on the two timers has to say so.

I move the cache lookup out of onMeasure into a method of its own. The nested branches are already three deep, and the hit branch gains a step; with early returns the three outcomes, no map, miss and hit, read in order. The behaviour of the first two stays as it is: a null map measures through super and stores nothing, and a miss measures and stores the new Point.

A test should measure the cell with 300, 200 and 300, lay it out, and check that the child is 300 wide while the cell is still 300 by 40. It should also check that measuring twice with the same specs and laying out causes no second pass over the children, that A, B, A, B causes no late pass, and that a child whose size changes before a late pass does not alter the reported size of the cell. One more case should remove a child by index and expect the smaller size on the next measure.

@@ -1,7 +1,9 @@
 /*
  * Caches this row cell's measured size per pair of measure specs, so a repeated onMeasure with the
- * same specs sets the stored size without measuring the children again. Every add or remove of a
- * child clears the cache. The clear then passes up through parents that implement
+ * same specs sets the stored size without measuring the children again. If the children were last
+ * measured with other specs, they are measured with the requested ones just before layout, so that
+ * their sizes belong to the size that was reported. Every add or remove of a child clears the
+ * cache. The clear then passes up through parents that implement
  * IMeasureCacheInvalidate; where a parent does not, requestLayout is called. The static switches
  * turn caching off for every instance at once. The static counters and timers are updated only
  * while PerformanceStatMgr.s_countStat is set, and resetStat zeroes them.
@@ -25,13 +27,18 @@
 {
     /**
      * Shared across all instances; s_measureStat times the whole onMeasure and s_superMeasureStat
-     * only the real measure passes.
+     * only the real measure passes. A real pass that runs from onLayout is timed by
+     * s_superMeasureStat alone.
      */
     public static StatDataNano s_measureStat = new StatDataNano();
     public static StatDataNano s_superMeasureStat  = new StatDataNano();
     public static int s_sameMeasuredDim;
     public static int s_diffMeasuredDim;
     public static int s_measureSkipped;
+    /**
+     * Counts the real passes that a cached size had put off until onLayout.
+     */
+    public static int s_measureDeferred;
     public static boolean s_optimizeMeasure = true;
     public static boolean s_muteOptimize;
 
@@ -46,6 +53,22 @@
      */
     public Map m_measureMap = new HashMap();
 
+    /**
+     * Specs of the last real measure pass, to which the children's current sizes belong. The two
+     * values mean nothing while m_childrenMeasured is false.
+     */
+    public boolean m_childrenMeasured;
+    public int m_childrenWidthSpec;
+    public int m_childrenHeightSpec;
+
+    /**
+     * Set while the reported size came from the cache and the children still have sizes from other
+     * specs. The pending specs are the ones to measure them with before layout.
+     */
+    public boolean m_childMeasurePending;
+    public int m_pendingWidthSpec;
+    public int m_pendingHeightSpec;
+
     public TableRowCellContainerLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,27 +81,7 @@
             s_measureStat.enter();
 
         if (s_optimizeMeasure && !s_muteOptimize) {
-            // For example, specs 100 and 200 give the key "100_200".
-            String measureKey = buildMeasureKey(widthMeasureSpec, heightMeasureSpec);
-            // If the public map has been set to null, every call measures through super and
-            // nothing is cached.
-            if (m_measureMap == null) {
-                superMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                Point pt = (Point) m_measureMap.get(measureKey);
-                if (pt == null) {
-                    superMeasure(widthMeasureSpec, heightMeasureSpec);
-                    pt = new Point(getMeasuredWidth(), getMeasuredHeight());
-                    m_measureMap.put(measureKey, pt);
-                } else {
-                    // Children are not measured on this path, so a size change inside a child that
-                    // does not go through the add or remove overrides keeps the old size until
-                    // invalidateMeasureCache is called.
-                    setMeasuredDimension(pt.x, pt.y);
-                    if (PerformanceStatMgr.s_countStat)
-                        s_measureSkipped++;
-                }
-            }
+            measureThroughCache(widthMeasureSpec, heightMeasureSpec);
 
             if (PerformanceStatMgr.s_countStat) {
                 int measuredWidth = getMeasuredWidth();
@@ -101,15 +104,87 @@
     }
 
     /**
-     * Adds timing around the real LinearLayout measure.
+     * Adds timing around the real LinearLayout measure and records the specs that the children
+     * were measured with.
      */
     public void superMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         if (PerformanceStatMgr.s_countStat)
             s_superMeasureStat.enter();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        m_childrenMeasured = true;
+        m_childrenWidthSpec = widthMeasureSpec;
+        m_childrenHeightSpec = heightMeasureSpec;
+        m_childMeasurePending = false;
         if (PerformanceStatMgr.s_countStat)
             s_superMeasureStat.exit();
+    }
+
+    /**
+     * Takes the size from the cache if it is there, otherwise measures through super and stores
+     * the result.
+     */
+    public void measureThroughCache(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // If the public map has been set to null, every call measures through super and
+        // nothing is cached.
+        if (m_measureMap == null) {
+            superMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // For example, specs 100 and 200 give the key "100_200".
+        String measureKey = buildMeasureKey(widthMeasureSpec, heightMeasureSpec);
+        Point pt = (Point) m_measureMap.get(measureKey);
+        if (pt == null) {
+            superMeasure(widthMeasureSpec, heightMeasureSpec);
+            m_measureMap.put(measureKey, new Point(getMeasuredWidth(), getMeasuredHeight()));
+            return;
+        }
+
+        // Children are not measured on this path, so a size change inside a child that does not
+        // go through the add or remove overrides keeps the old size until invalidateMeasureCache
+        // is called.
+        setMeasuredDimension(pt.x, pt.y);
+        updatePendingMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (PerformanceStatMgr.s_countStat)
+            s_measureSkipped++;
+    }
+
+    /**
+     * Decides after a cache hit whether the children have to be measured before layout. A hit with
+     * the specs of the last real pass also cancels an earlier pending pass.
+     */
+    public void updatePendingMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        m_childMeasurePending = !m_childrenMeasured
+                || (m_childrenWidthSpec != widthMeasureSpec)
+                || (m_childrenHeightSpec != heightMeasureSpec);
+        m_pendingWidthSpec = widthMeasureSpec;
+        m_pendingHeightSpec = heightMeasureSpec;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        if (m_childMeasurePending)
+            measurePendingChildren();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Runs the real pass that a cached size has put off.
+     */
+    public void measurePendingChildren()
+    {
+        int reportedWidth = getMeasuredWidth();
+        int reportedHeight = getMeasuredHeight();
+        superMeasure(m_pendingWidthSpec, m_pendingHeightSpec);
+        // The parent has already placed this cell by the reported size, so that size stays even if
+        // a child has changed since it was cached.
+        setMeasuredDimension(reportedWidth, reportedHeight);
+        if (PerformanceStatMgr.s_countStat)
+            s_measureDeferred++;
     }
 
     public static String buildMeasureKey(int widthMeasureSpec, int heightMeasureSpec)
@@ -141,6 +216,12 @@
     public void removeView(View view) {
         invalidateMeasureCache();
         super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        invalidateMeasureCache();
+        super.removeViewAt(index);
     }
 
     @Override
@@ -193,5 +274,6 @@
         s_sameMeasuredDim = 0;
         s_diffMeasuredDim = 0;
         s_measureSkipped = 0;
+        s_measureDeferred = 0;
     }
 }
